The storage-path class repeats the same boilerplate in several places. The download and cache folders are each put together by hand, appending a file separator between parts, and the folder-suffix preference key is typed out twice. Every entry in the built-in sample song list repeats the same long run of fixed constructor arguments. The only thing that differs per song is its title, artist and cover link. The class should read more simply so that paths and sample songs are easy to check and extend. Every resulting path, stored preference and song must stay exactly as it is today.

The class builds two folder paths once, in its static initializer. It also builds a list of sample songs there. The paths are assembled in three places and each does it a little differently. `buildDownloadFolder` uses a `StringBuilder`, appending `Environment.DIRECTORY_DOWNLOADS`, then `(Object) File.separator`, then the fixed folder name, then the stored suffix. The static block builds `DOWNLOAD_PATH` with string concatenation: `absolutePath + File.separator + buildDownloadFolder()`. It then reuses a second `StringBuilder` for `CACHE_PATH`, appending the pictures directory, a separator and `"CacheImage"`. All three express one idea, joining path parts with the platform separator. The hand-written appends hide that, so a reader has to work out each time where a separator goes and where it does not.

The preference key `"key_folder_file"` also appears twice, once in `getValue` and once in `put`. If the two ever drifted apart, the suffix would be written under one key and read under another. A new timestamp-named folder would then be picked on every start. Naming the key once removes that risk. The string itself must stay the same, because saved preferences on existing installs already use it.

The biggest repetition is the sample list. Each of the fifteen `new Song(...)` calls passes empty strings in the first, third and fifth positions. Each ends with the same thirteen arguments: `true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null`. Only the title, the artist and the cover link change from line to line. As written, a reader cannot easily confirm that every entry really uses the same flags. Adding an entry means copying the whole tail and hoping nothing shifts.

My plan is two small private helpers and one constant. `joinPath(String... parts)` writes the parts with `File.separator` between neighbours, and nothing before the first or after the last. `sampleSong(title, artist, coverUrl)` calls the `Song` constructor with exactly the fixed arguments used today. The key becomes a private compile-time constant. Because it is a compile-time constant, it is inlined and usable even though `buildDownloadFolder` runs while the class is still initializing. The helpers are static methods, so the static block can call them no matter where they sit in the class.

I considered also folding the cover links into a shared prefix plus a photo id. That looks tempting, since every link starts the same way. But the query strings do not follow one pattern: some start with `ixid` and some with `ixlib`, and the encoded `ixid` values all differ. Splitting them would mean rebuilding each link from pieces, which invites mistakes for no gain. Each link stays exactly as it is, character for character, as the third argument. I also keep the artist strings untouched, including the ones that end in a trailing comma, since this is not a data cleanup.

The subtle spot is the cache path when `getExternalFilesDir` returns null. Today the ternary gives a null `String`, and `StringBuilder.append` writes it as the text `null`. `joinPath` appends each part with the same `StringBuilder.append(String)`, so a null part still comes out as `null`, and the result is still `null/CacheImage`. I update the comment so it describes the helper writing the text null rather than an append. The order of work in the static block also stays the same. `buildDownloadFolder` still runs, and may still write the preference, before the application context is asked for the pictures directory. So a failure in either step still surfaces at the same point.

In `buildDownloadFolder`, the suffix must still be glued to the folder name with no separator. The Javadoc promises this, and existing folders on disk depend on it. So the method passes two parts to `joinPath`: `Environment.DIRECTORY_DOWNLOADS` and the folder name concatenated with `str`. The `requireNonNull` checks, the blank test and the first-run `put` keep their order. The `StringBuilder` set-up that used to come before them goes away. It had no side effects, so moving the assembly to the end changes nothing observable.

Consider a concrete case: stored suffix `1000` and external storage at `/storage/emulated/0`. The current lines give `buildDownloadFolder()` as `Download`, a separator, the fixed folder name and `1000`, and `DOWNLOAD_PATH` as `/storage/emulated/0/Download/` plus the folder name plus `1000`. The new lines give `joinPath("Download", name + "1000")`, which is the same text, and then `joinPath("/storage/emulated/0", that)`, which is again the same. If the pictures directory is missing, `CACHE_PATH` is `null/CacheImage` both before and after. If it is present, say `/x/Pictures`, both give `/x/Pictures/CacheImage`.

Callers rely on three things: `DOWNLOAD_PATH`, `CACHE_PATH` and `pendingIntentFlags`. The download code appends a separator and a sanitized file name to `DOWNLOAD_PATH`, and the media-library code builds on `CACHE_PATH`. None of these names, types or values change, and `buildDownloadFolder` stays public with the same signature. The new helpers are private, so they add nothing to the class's surface. The `Objects` import is still used and no new import is needed.

A test should pin down the exact strings. It should check `joinPath` with two parts, with a null first part giving `null/CacheImage`, and with a single part, which gets no separator. It should confirm that `buildDownloadFolder` with a stored suffix returns the downloads directory, one separator, and the name with the suffix appended directly. It should also cover a blank stored value, which still triggers the timestamp write under the same key. For the songs, comparing one built sample against a hand-written `new Song(...)` with the full argument list would show that the fixed fields match.

@@ -27,6 +27,7 @@
 public final class StoragePaths {
     public static final String DOWNLOAD_PATH;
     public static final String CACHE_PATH;
+    private static final String KEY_FOLDER_FILE = "key_folder_file";
     // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on API 23+, FLAG_UPDATE_CURRENT before
     public static final int pendingIntentFlags = Build.VERSION.SDK_INT >= 23 ? 201326592 : 134217728;
 
@@ -36,25 +37,44 @@
      * with 1000 stored, the result is Download/ followed by the folder name and then 1000.
      */
     public static final String buildDownloadFolder() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.DIRECTORY_DOWNLOADS);
-        sb.append((Object) File.separator);
-        sb.append("FairyMusicPlayer");
         // requireNonNull throws NullPointerException if the preferences singleton is absent,
         // before any preference is read.
         Objects.requireNonNull(PlayerPreferences.Companion);
         Objects.requireNonNull(PlayerPreferences.INSTANCE);
         AppPreferences preferences = AppPreferences.getInstance();
-        String str = preferences.getValue("key_folder_file", String.class);
+        String str = preferences.getValue(KEY_FOLDER_FILE, String.class);
         // A null, empty or whitespace-only stored value all count as missing.
         boolean hasFolder = str != null && !StringsKt.isBlank(str);
         if (!hasFolder) {
             // first run: pick a folder name and remember it
             str = String.valueOf(System.currentTimeMillis());
-            preferences.put("key_folder_file", str);
+            preferences.put(KEY_FOLDER_FILE, str);
         }
-        sb.append(str);
+        // The suffix is glued to the folder name; only the downloads directory gets a separator.
+        return joinPath(Environment.DIRECTORY_DOWNLOADS, "FairyMusicPlayer" + str);
+    }
+
+    /**
+     * Joins the parts with File.separator between neighbours. A null part is written as the text
+     * null, the same as StringBuilder.append does for a null String.
+     */
+    private static String joinPath(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(File.separator);
+            }
+            sb.append(parts[i]);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Builds a sample song with only a title, an artist and a cover; every other field keeps the
+     * fixed value the sample list has always used.
+     */
+    private static Song sampleSong(String title, String artist, String coverUrl) {
+        return new Song("", title, "", artist, "", coverUrl, true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null);
     }
 
     static {
@@ -63,33 +83,29 @@
         String absolutePath = externalStorageDirectory.getAbsolutePath();
         // buildDownloadFolder is called here, so the suffix is created during class
         // initialization, the first time any member of StoragePaths is touched.
-        DOWNLOAD_PATH = absolutePath + File.separator + buildDownloadFolder();
-        StringBuilder sb = new StringBuilder();
+        DOWNLOAD_PATH = joinPath(absolutePath, buildDownloadFolder());
         // The application context must already be available when this class loads;
         // getExternalFilesDir may return null when shared storage is unavailable.
         File externalFilesDir = FairyApplication.Companion.getAppContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // A null directory appends the text null, giving null/CacheImage instead of an absolute
-        // path.
-        sb.append(externalFilesDir == null ? null : externalFilesDir.getAbsolutePath());
-        sb.append((Object) File.separator);
-        sb.append("CacheImage");
+        // A null directory is written as the text null, giving null/CacheImage instead of an
+        // absolute path.
         // Unlike DOWNLOAD_PATH, this folder is inside app-specific external storage.
-        CACHE_PATH = sb.toString();
+        CACHE_PATH = joinPath(externalFilesDir == null ? null : externalFilesDir.getAbsolutePath(), "CacheImage");
         CollectionsKt.listOf(new Song[]{
-                new Song("", "Leave The Door Open", "", "Bruno Mars", "", "https://images.unsplash.com/photo-1598387846148-47e82ee120cc?ixid=MnwxMjA3fDB8MHxzZWFyY2h8M3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Levitating (feat. DaBaby)", "", "Dua Lipa", "", "https://images.unsplash.com/photo-1588066077857-70494c21533c?ixid=MnwxMjA3fDB8MHxzZWFyY2h8NXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Peaches", "", "Justin Bieber,", "", "https://images.unsplash.com/photo-1513829596324-4bb2800c5efb?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8NHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Save Your Tears (Remix)", "", "The Weeknd,", "", "https://images.unsplash.com/photo-1500462918059-b1a0cb512f1d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8N3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Kiss Me More", "", "Doja Cat,", "", "https://images.unsplash.com/photo-1564180442288-886acde3523b?ixid=MnwxMjA3fDB8MHxzZWFyY2h8Nnx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Astronaut In The Ocean", "", "Masked Wolf", "", "https://images.unsplash.com/photo-1571974599782-87624638275e?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "RAPSTAR", "", "Polo G", "", "https://images.unsplash.com/photo-1591266235749-f7f25ce0676a?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "i n t e r l u d e", "", "J. Cole", "", "https://images.unsplash.com/photo-1615578731118-37d932b83555?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "WITHOUT YOU (Miley Cyrus Remix)", "", "The Kid LAROI,", "", "https://images.unsplash.com/photo-1598387181032-a3103a2db5b3?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTR8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "MONTERO (Call Me By Your Name)", "", "Lil Nas X", "", "https://images.unsplash.com/photo-1508186736123-44a5fcb36f9f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Miss The Rage", "", "Trippie Redd", "", "https://images.unsplash.com/photo-1474959783111-a0f551bdad25?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTV8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "my ex's best friend", "", "Machine Gun Kelly", "", "https://images.unsplash.com/photo-1536849249744-44e01e7a089d?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Best Friend (feat. Doja Cat)", "", "Saweetie", "", "https://images.unsplash.com/photo-1598387846419-a2c870ad3ecd?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjF8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Beautiful Mistakes", "", "Maroon 5", "", "https://images.unsplash.com/photo-1579191748614-4df6344b2ad7?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null),
-                new Song("", "Faded", "", "Alan walker", "", "https://images.unsplash.com/photo-1471275287446-f463543ee84f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8ODJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60", true, -1L, 0L, 0, 0L, 0L, 0L, false, 0L, null, 0L, 128768, null)});
+                sampleSong("Leave The Door Open", "Bruno Mars", "https://images.unsplash.com/photo-1598387846148-47e82ee120cc?ixid=MnwxMjA3fDB8MHxzZWFyY2h8M3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Levitating (feat. DaBaby)", "Dua Lipa", "https://images.unsplash.com/photo-1588066077857-70494c21533c?ixid=MnwxMjA3fDB8MHxzZWFyY2h8NXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Peaches", "Justin Bieber,", "https://images.unsplash.com/photo-1513829596324-4bb2800c5efb?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8NHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Save Your Tears (Remix)", "The Weeknd,", "https://images.unsplash.com/photo-1500462918059-b1a0cb512f1d?ixlib=rb-1.2.1&ixid=MnwxMjA3fDB8MHxzZWFyY2h8N3x8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Kiss Me More", "Doja Cat,", "https://images.unsplash.com/photo-1564180442288-886acde3523b?ixid=MnwxMjA3fDB8MHxzZWFyY2h8Nnx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Astronaut In The Ocean", "Masked Wolf", "https://images.unsplash.com/photo-1571974599782-87624638275e?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OXx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("RAPSTAR", "Polo G", "https://images.unsplash.com/photo-1591266235749-f7f25ce0676a?ixid=MnwxMjA3fDB8MHxzZWFyY2h8OHx8bXVzaWMlMjBjb3ZlcnxlbnwwfHwwfHw%3D&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("i n t e r l u d e", "J. Cole", "https://images.unsplash.com/photo-1615578731118-37d932b83555?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("WITHOUT YOU (Miley Cyrus Remix)", "The Kid LAROI,", "https://images.unsplash.com/photo-1598387181032-a3103a2db5b3?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTR8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("MONTERO (Call Me By Your Name)", "Lil Nas X", "https://images.unsplash.com/photo-1508186736123-44a5fcb36f9f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Miss The Rage", "Trippie Redd", "https://images.unsplash.com/photo-1474959783111-a0f551bdad25?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MTV8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("my ex's best friend", "Machine Gun Kelly", "https://images.unsplash.com/photo-1536849249744-44e01e7a089d?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjB8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Best Friend (feat. Doja Cat)", "Saweetie", "https://images.unsplash.com/photo-1598387846419-a2c870ad3ecd?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjF8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Beautiful Mistakes", "Maroon 5", "https://images.unsplash.com/photo-1579191748614-4df6344b2ad7?ixid=MnwxMjA3fDB8MHxzZWFyY2h8MjJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60"),
+                sampleSong("Faded", "Alan walker", "https://images.unsplash.com/photo-1471275287446-f463543ee84f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8ODJ8fG11c2ljJTIwY292ZXJ8ZW58MHx8MHx8&ixlib=rb-1.2.1&auto=format&fit=crop&w=500&q=60")});
     }
 }
